The player-tab test checks the "more" screen twice: once after tapping the last genre row and once after the ivt button. Each time it repeats the same fetch-and-assert steps. Both checks should share one routine, so they stay identical and more genre rows are cheap to cover.

Today `playerTabListsVideosAndOpensEachPlace` opens `MoreActivity` in two ways. Each time it runs the same three statements. It calls `TestHost.next(main, MoreActivity.class)` and keeps the result in a reused local `more`. It compares `title(more, R.id.topBar)` with the expected title. It casts `more.findViewById(R.id.list)` to `RecyclerView` and compares the adapter's item count. Only the title string and the count differ: "科幻" with 28 after `tap(genres, 5)`, and "更多" with 100 after clicking `ivt`. The copies can drift apart. For example, a future check could change the view id or the cast in one place and not the other. Covering another genre row would mean pasting the long cast line again.

I plan to put the three statements into one private helper. It takes the activity that started the screen, the expected title and the expected number of entries. I place it next to `askThroughPrompt`, where the test's other shared steps already live. I considered a helper that also does the click, but the two triggers differ (`tap` on a row versus `performClick` on a button). The existing comment also stresses that clicks and checks must stay paired in order. So the trigger stays at the call site and only the fetch-and-verify part moves. I make the helper an instance method, so it can call `title` and `TestHost.next` exactly as the test body does now, whether or not `title` is static.

The checks stay the same. "科幻" and 28 are still asserted after the genre tap, and "更多" and 100 after `ivt`. Each helper call still takes exactly one started intent from `main`, so the later `LocalVideoActivity` and `SettingActivity` checks still get the intents they get today. The comment about `TestHost.next` ordering needs new wording, because the helper now calls `next`. The `MoreActivity` import is still used inside the helper. The local `more` disappears from the test body.

@@ -68,15 +68,11 @@
         // different title and 100 entries.
         assertEquals(6, genres.getAdapter().getItemCount());
         tap(genres, 5);
-        MoreActivity more = TestHost.next(main, MoreActivity.class);
-        assertEquals("科幻", title(more, R.id.topBar));
-        assertEquals(28, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
-        // Each TestHost.next call takes the next intent started from main, so these clicks must
-        // stay in the same order as their checks.
+        assertMore(main, "科幻", 28);
+        // Each assertMore and TestHost.next call takes the next intent started from main, so
+        // these clicks must stay in the same order as their checks.
         v.findViewById(R.id.ivt).performClick();
-        more = TestHost.next(main, MoreActivity.class);
-        assertEquals("更多", title(more, R.id.topBar));
-        assertEquals(100, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertMore(main, "更多", 100);
         v.findViewById(R.id.qibvedio).performClick();
         TestHost.next(main, LocalVideoActivity.class);
         v.findViewById(R.id.top_bar_right_image).performClick();
@@ -134,6 +130,16 @@
         return settings;
     }
 
+    /**
+     * Takes the next intent started from main, which must open MoreActivity, and checks that
+     * screen's top-bar title and the number of entries its list holds.
+     */
+    private void assertMore(Activity main, String expectedTitle, int entries) {
+        MoreActivity more = TestHost.next(main, MoreActivity.class);
+        assertEquals(expectedTitle, title(more, R.id.topBar));
+        assertEquals(entries, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void localVideosListsDeviceVideosAndPlaysTheTappedOne() throws Exception {
         grantStorage();
